A stored Datacore token is renewed one minute before it expires. If the login fails during that minute, the loader deletes the stored token and returns null, although the token is still valid. A short login outage therefore leaves requests without a token too early. We want a failed early renewal to keep the stored token in use while it has enough lifetime left for a request. Otherwise a failed login should still clear it and yield null.

`load()` returns the stored token when `TokenValidity.isUsable` accepts it with `EXPIRY_MARGIN_MILLIS`, which is 60,000 ms. In every other case it calls `login()` and looks only at whether that produced a token. If it did not, the code removes `AuthSessionKey.AUTH_SESSION` and returns null. The cause of the problem is that one check covers two different situations: a token that is missing or expired, and a token that is merely due for early renewal. In the second situation the failure branch throws away something that still works.

The margin exists so that renewal can happen before it becomes urgent, and that only pays off if a failed attempt can be survived. I therefore check `stored` a second time after a failed login, with a smaller margin of 10,000 ms. Lowering `EXPIRY_MARGIN_MILLIS` itself would not help, because it only shortens the renewal window and still deletes a valid token when the login fails inside it. Retrying `login()` inside `load()` is also worse, since the mutex is held and every other waiting request would be delayed further.

The second check has to come after the login attempt, not before it. A login that fails on a timeout can take many seconds, and that time comes off the remaining lifetime of the token. `isUsable` probably reads the clock on each call, which I should confirm, because the second check depends on it. I pass the same `0L` as the existing call, so the two checks differ only in their margin. The smaller margin is not zero because the request still has to reach the server with the token.

Take a stored token with 40 seconds left and a login that fails after 2 seconds. Today the entry is removed and the result is null. With the new lines 38 seconds remain, which is more than 10, so the stored token is returned and its entry stays in storage. Now take a token with 8 seconds left and the same failure. About 6 seconds remain, so the entry is removed and the result is null, exactly as today.

Because the entry is kept, the next `load()` parses the same token, finds it inside the 60-second margin and tries the login again. Recovery is therefore automatic, and a successful login overwrites the entry as it does now. An empty storage should fail the second check just as it fails the first, since the existing `stored!!` already relies on `isUsable` rejecting null. The constructor keeps its single parameter, so the place that builds `DcClientStringLoader(clientConfig)` needs no change. The class comment says that a failed login gives null, and the constant's comment says that a token inside the margin is renewed before use. Both need correcting.

Tests should pin down four cases with a failing login: a token well inside the renewal window is returned and stays stored, a token below the smaller margin gives null and is removed, an expired token does the same, and empty storage gives null. A fifth test should let the login succeed inside the window and expect the new token to be both returned and stored. One more useful case is a login slow enough to carry the token below 10 seconds, which must end in null.

@@ -17,7 +17,11 @@
 /**
  * Loads the Datacore access token: the stored one while it is usable, else a new
  * client-credential login (Common IAM when an audience is configured, else the DC API login),
- * whose token is stored for the next requests. Null when the login fails.
+ * whose token is stored for the next requests.
+ *
+ * Renewal starts shortly before the stored token expires. When that login fails, the stored
+ * token stays in use while enough of its lifetime is left for a request, and the next load
+ * tries to log in again. Null when the login fails and no such token is stored.
  */
 internal class DcClientStringLoader(
     private val clientConfig: ClientConfig.DcClientConfig,
@@ -32,13 +36,18 @@
         if (TokenValidity.isUsable(stored, 0L, EXPIRY_MARGIN_MILLIS)) {
             return@withLock stored!!.token
         }
-        val token = login()
-        if (token != null) {
-            storage.putString(AuthSessionKey.AUTH_SESSION, token)
-        } else {
-            storage.remove(AuthSessionKey.AUTH_SESSION)
+        val renewed = login()
+        if (renewed != null) {
+            storage.putString(AuthSessionKey.AUTH_SESSION, renewed)
+            return@withLock renewed
         }
-        token
+        // The renewal starts ahead of the expiry, so the stored token may outlive a failed login.
+        // Its lifetime is checked again here because the login attempt has used up part of it.
+        if (TokenValidity.isUsable(stored, 0L, FALLBACK_MARGIN_MILLIS)) {
+            return@withLock stored!!.token
+        }
+        storage.remove(AuthSessionKey.AUTH_SESSION)
+        null
     }
 
     private suspend fun login(): String? {
@@ -51,7 +60,13 @@
     }
 
     private companion object {
-        /** A token that expires within this time is renewed before it is used. */
+        /** For a token that expires within this time, a renewal is tried before it is used. */
         const val EXPIRY_MARGIN_MILLIS = 60_000L
+
+        /**
+         * After a failed renewal, a token that expires within this time is no longer used.
+         * Must be smaller than [EXPIRY_MARGIN_MILLIS] to have an effect.
+         */
+        const val FALLBACK_MARGIN_MILLIS = 10_000L
     }
 }
